In the event selection dialog, ticking "all events" and then unticking it wipes the events that were picked one by one. Pressing OK at that point counts as choosing all events, so a single stray click can quietly widen a narrow subscription. Unticking "all events" should bring back the events that were ticked before it. The dialog should also agree with the property's text: a stored selection that holds every event is already shown as "all", yet the dialog opens with "all events" unticked. It should open ticked, with the event checkboxes locked.

The handler on the "all events" checkbox takes the new value and pushes it onto every event checkbox: enabled becomes its negation, and the checked state becomes the value itself. Ticking is fine, since every box ends up checked and disabled. Unticking sends false to every box, so the boxes become editable again but empty. Nothing in the handler looks at what the boxes held before it overwrites them, and that is the cause of the loss.

The loss matters more than a few extra clicks, because an empty choice has a meaning here. On OK, zero checked events and all events checked take the same branch and collapse to "all". Someone who has two of five events, ticks "all events" out of curiosity, unticks it and presses OK has therefore asked for all five. The dialog shows five empty boxes at that moment, which hardly suggests it.

With the present lines, take five available events A to E with A and C checked. Ticking "all events" gives five checked, disabled boxes. Unticking it gives five enabled, unchecked boxes, and a selection of size 0 satisfies the "all" condition. With the new lines, ticking first records the boxes for A and C, then checks and disables all five. Unticking enables all five and checks only A and C. OK then sees a size of 2, which is neither 0 nor 5, so the parent's handling of a subset applies.

The second mismatch is in how the dialog opens. The initial display text treats a selection as "all" when its length is 0 or equals the number of available events. The dialog setup ticks "all events" only when the length is 0. A stored selection of five out of five therefore reads as "all" on the panel but opens with "all events" unticked. I want one rule for what counts as all events, used by the display text, the OK handling and the dialog setup, so I put it in a small private method that takes a count. For the display text and for OK it gives exactly the answers the present conditions give; only the dialog setup changes its answer, and only for a full selection.

For the memory I keep a list of the checkboxes that were checked, not of event names. The handler already walks the checkboxes, so remembering the widgets needs no assumption about how a box maps to an entry in the available events. Going back to the stored selection on untick would be simpler, but it would be wrong: it would discard anything the user had changed in the open dialog since it appeared. If the stored choice is A and the user adds C before touching "all events", the right thing to restore is A and C.

Another option is to leave the checked states alone and merely disable the boxes while "all events" is on. That would preserve the choice for free, but the boxes would no longer show every event as ticked, and OK could receive the old subset while "all events" is ticked, probably, since the parent seems to build its list from the boxes. Checking every box keeps the present meaning on OK, so I keep that and add the memory beside it.

The lifetime of the remembered boxes needs care. The items list is rebuilt each time the dialog opens, so a list of checkboxes from an earlier dialog is useless in the next one. I clear it when the dialog data is set up, before "all events" gets its initial value, and again whenever the box is ticked, so that a second tick does not pile up on the first. This also means the memory does not outlive a dialog: once "all" is confirmed and stored as empty, reopening and unticking starts from nothing, as it does today.

The opening sequence still works with this. The checkbox is reset to false silently and then set with events on, so for an empty or full selection the value changes and the handler runs. For an empty selection no event box should be checked yet, so nothing is remembered and unticking leaves all boxes clear. For a full selection all five are probably checked by the time the handler runs, so unticking leaves them all checked but editable, which suits someone who wants everything except one event. For a subset the value stays false, the handler does not run, and the boxes keep the state they were built with. The comment there speaks only of an empty selection, so it has to be widened, and the class description, which says toggling clears every box, has to change too.

The class is constructed with a property value in the notification panel, and neither the constructor's signature nor any overridden method's signature changes, so that use compiles as before. The new methods and the list stay private, because nobody outside needs them.

Tests should pin down the round trip first: check A and C, tick and untick "all events", and expect A and C checked with every box enabled. A second round trip after swapping C for D should give A and D, which catches a memory that is not cleared. Opening with an empty selection and with a full one should both show "all events" ticked and the boxes disabled, while two of five should leave it unticked. Finally, OK after a round trip on a subset should keep that subset and not collapse to "all".

@@ -1,7 +1,8 @@
 /*
  * Event-selection property item in which an empty selection means all events. Its dialog adds a
- * description and an "all events" checkbox above the per-event checkboxes. Toggling that checkbox
- * checks or clears every event box and disables them while it is checked. On OK, choosing no
+ * description and an "all events" checkbox above the per-event checkboxes. Checking that checkbox
+ * remembers which events were checked, then checks and disables every event box. Unchecking it
+ * enables the boxes again and brings the remembered choice back. On OK, choosing no
  * events or every event stores an empty selection shown as the "all" text, while any other subset
  * is handled by the parent class.
  */
@@ -13,6 +14,7 @@
 import com.sytavia.cubeHelper.client.ui.property.transfer.PropertyItemValue;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
 	private CheckBox allItems = null;
 	
 	private Label desc = null;
+	
+	/**
+	 * Event checkboxes of the current dialog that were checked when all events was checked
+	 */
+	private final List<CheckBox> choiceBeforeAll = new ArrayList<CheckBox>();
 
 	/**
 	 * Creates an instance of this class
@@ -39,13 +46,45 @@
 		// The items list is rebuilt each time the dialog opens, so this handler acts on the
 		// checkboxes of the current dialog.
 		allItems.addValueChangeHandler(event -> {
-		  boolean selected = event.getValue();
-		
-		  for(CheckBox cb : items){
-		  	cb.setEnabled(!selected);
-		  	cb.setValue(selected);
+		  if(event.getValue()){
+		  	checkAllEvents();
+		  }else{
+		  	restoreEventChoice();
 		  }
 		});	
+	}
+	
+	/**
+	 * An empty selection and a full one both stand for all events
+	 * @param count number of selected events
+	 * @return true if that many selected events mean all events
+	 */
+	private boolean isAllEvents(int count){
+		return count == 0 || count == available.length;
+	}
+	
+	/**
+	 * Checks and disables every event checkbox, remembering which ones were checked before
+	 */
+	private void checkAllEvents(){
+		choiceBeforeAll.clear();
+		for(CheckBox cb : items){
+			if(cb.getValue()){
+				choiceBeforeAll.add(cb);
+			}
+			cb.setEnabled(false);
+			cb.setValue(true);
+		}
+	}
+	
+	/**
+	 * Enables every event checkbox and brings back the choice made before all events was checked
+	 */
+	private void restoreEventChoice(){
+		for(CheckBox cb : items){
+			cb.setEnabled(true);
+			cb.setValue(choiceBeforeAll.contains(cb));
+		}
 	}
 	
 	/**{@inheritDoc}*/
@@ -54,7 +93,7 @@
 		String newText = null;
 		// With 5 available events, checking 0 or all 5 both collapse to "all"; checking 2 goes to
 		// the parent, which stores those 2.
-		if (newSelection.isEmpty() || newSelection.size() == available.length) {
+		if (isAllEvents(newSelection.size())) {
 			// If the selection was already empty, newText stays null, so the parent neither
 			// changes the text nor marks the panel dirty.
 			if(selected.length != 0){
@@ -72,7 +111,7 @@
 	@Override
 	protected String setInitialDisplayText(){
 		// An empty selection and a full one both count as all events.
-		final boolean all = (selected.length == 0 || selected.length == available.length);
+		final boolean all = isAllEvents(selected.length);
 		
 		if(all){
 			return Intl.getIntl().TXT_ALL();
@@ -83,12 +122,15 @@
 	/**{@inheritDoc}*/
 	@Override
 	public String initDialogData(final VerticalPanel tdp){
+		// A choice remembered earlier refers to the checkboxes of a previous dialog.
+		choiceBeforeAll.clear();
+		
 		// Add the All Events label
 		allItems.setValue(false);
-		// Resetting to false first ensures that, for an empty selection, this call changes the
-		// value and fires the handler, which checks and disables the event checkboxes already
+		// Resetting to false first ensures that, for an empty or full selection, this call changes
+		// the value and fires the handler, which checks and disables the event checkboxes already
 		// built by the parent's init.
-		allItems.setValue((selected.length == 0), true);
+		allItems.setValue(isAllEvents(selected.length), true);
 		
 		tdp.add(desc);
 		tdp.add(allItems);
